SessionContainer calls SearchSession.end() while it holds the container's lock. One slow end() therefore blocks every other put, get and endSession, and it also blocks the timeout check. Worse, if end() throws during a timeout check, the exception escapes the TimerTask. That kills the timer, so no session ever times out again. Ending sessions should happen outside the lock. A timed-out session whose end() fails should be logged without stopping timeout checking. endAllSessions should still try every session when one fails. A session whose end() throws should not stay registered.

Every path that ends a session today does so while holding the monitor of the container. endSession is a synchronized method and calls t.fSession.end() inside it. put is synchronized and calls endSession. endAllSessions is synchronized and loops over endSession. doTimeOutChecking takes a snapshot of the keys, then re-enters synchronized( this ) for each key and calls end() inside that block when the session has expired. Its comment says it locks per session "so other callers are not blocked for the whole scan". But the expensive part, end() itself, still runs under the lock, so for the length of that call nobody else can reach the map.

A search session ending probably means releasing remote or grid resources, and that can take time. While one session ends, a get() for an unrelated session blocks, and so does a put() of a fresh session. The server calls put, get, endSession and endAllSessions on this container directly, so that stall reaches every client of the engine.

The second problem is in the timer. java.util.Timer runs all its tasks on one thread. If a TimerTask's run() throws, that thread dies and the timer is cancelled. SessionTimeOut.run() calls doTimeOutChecking, which calls end() with no protection. One RuntimeException from a misbehaving session therefore switches off timeouts for the rest of the process, and sessions pile up forever.

The remedy follows from how the map is used. Removing an entry is cheap and must be atomic with respect to other callers. Ending the session is expensive and touches only that session. So I split each ending path in two. Under the lock, the entry is detached: the session is taken out of its TrackedSession, fSession is cleared and the entry is removed. After the lock is released, end() is called on the detached session. For that I add a small private helper, detachSession, which assumes the caller holds the lock. It returns the live session, or null when there is no entry or the entry's session is null. It also keeps today's rule that an entry with a null session is left in the map, so get keeps returning null for it exactly as now.

I considered a cheaper fix: leave the locking alone and just wrap end() in a try/catch inside the timer. That saves the timer, but the stall remains, and the stall is the more common case. I also considered calling end() first and taking the lock only to remove the entry afterwards. That leaves a window where get() hands out a session that is being ended, which is worse than today. Detaching first means that once end() starts, nobody can obtain that session from the container any more.

For put, the order matters. Today the new session is registered atomically with the removal of the old one, because everything happens inside one synchronized method. If I ended the old session outside the lock before registering the new one, two concurrent puts for the same ID could interleave. One registered session would then be overwritten without ever being ended. So put detaches the old session and installs the new TrackedSession in the same synchronized block, and ends the old session only after leaving it. The return value is computed as before, from whatever fActiveSessions.put hands back. Since a live previous session has already been detached, that is still only ever the null session of a placeholder entry, so callers get what they get today.

There is one behaviour change in put that I accept deliberately. Today, if the old session's end() throws, the exception propagates before the new session is stored, and the old session stays registered. After the change, the new session is already registered and the old one is gone from the map when the exception propagates. The caller still sees the exception, and a half-ended session is no longer handed out under that ID.

endSession becomes unsynchronized at the method level, but does its detach inside synchronized( this ). If end() throws, the exception still reaches the caller as today. The difference is that the entry is already removed. Today a failing end() leaves the entry in the map with fSession still set. A later get() would return a session that was partially torn down, and the timer would eventually call end() on it again, which could then kill the timer.

endAllSessions detaches every live session in one locked pass over a copy of the key set. Then it ends them one by one outside the lock, in the same key order as before. Today the first exception aborts the loop: in the failing session and every session after it, the entries stay registered and those sessions are never ended. Suppose three sessions where the second's end() throws. Today the first is ended and removed, the second stays registered half-ended, and the third is untouched. With the new code all three are removed and all three get an end() call. The first RuntimeException is remembered and rethrown once the loop finishes, so the caller still learns that something failed.

doTimeOutChecking becomes one short locked pass with an iterator over entrySet. It skips entries whose TrackedSession or session is null, exactly as before. It computes now-t.fLastAccess against the timestamp taken once before the pass and compares with fTimeOut using the same strict greater-than. It logs the same "timed out" message under the lock and removes expired entries through it.remove(). The expired sessions and their IDs go into two parallel lists. After the lock is released, each one is ended inside its own try/catch for RuntimeException. A failure is logged at level 3 with the session ID, and the loop moves on. Holding the lock for the whole scan is fine now, because the scan only reads timestamps. The per-key locking existed to keep end() calls from monopolising the lock, and those calls no longer happen inside it.

With a 60000 ms timeout, take session 7 last used 70000 ms ago and session 8 last used 50000 ms ago. Today session 7 is ended under the lock, and if its end() throws a RuntimeException the timer thread dies; session 8 then never times out even after hours idle. With the new code, session 7 is removed and its end() failure is logged. Session 8 is kept, since 50000 is not greater than 60000, and it is ended on a later tick once its idle time passes the limit. A get(7) made while end() is still running returns null, the same answer it would get today after waiting for the lock.

endAllSessions and the timeout scan need ArrayList, Iterator and List, so those imports come in. Map.Entry is reachable through the existing Map import. The file's header comment claims that endSession, endAllSessions and a timeout "call SearchSession.end and drop the entry". I reword it to state the new order and that end always runs after the lock is released. The comment in put about endSession having removed the previous session also needs rewording, and the per-session locking comment in the scan goes away with the code it described.

A test should pin down four things. First, a get() on another ID completes while one session's end() is blocked on a latch. Second, a session whose end() throws during a timeout leaves the timer alive, so a second idle session is still ended on a later tick. Third, endAllSessions calls end() on every session even when an earlier one throws, then rethrows. Fourth, after endSession fails with an exception, get() for that ID returns null.

@@ -1,15 +1,19 @@
 /*
  * Keeps search sessions by integer ID with a last-access time and ends those left idle too long. A
  * daemon Timer runs doTimeOutChecking once a second; put and get refresh the access time, and
- * endSession, endAllSessions or a timeout call SearchSession.end and drop the entry. All map
- * access happens while holding the container's lock.
+ * endSession, endAllSessions or a timeout drop the entry and then call SearchSession.end. All map
+ * access happens while holding the container's lock, but end is always called after that lock is
+ * released, so a slow session cannot stall other callers or the timeout check.
  */
 package com.weldero.search.grid.searchengine;
 
 import com.weldero.util.GeneralUtils;
 import com.weldero.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,18 +36,46 @@
 		fTimer.scheduleAtFixedRate( fTimeOutTask, 0, 1000 );
 	}
 
-	public synchronized SearchSession put( Integer sessionId, SearchSession session )
-	{
-		// ensure this session ID is not already being used. Should be,
-		// but just to be safe
-		endSession( sessionId );
-
+	/**
+	 * Takes the live session for sessionId out of the map and returns it so the caller can end it
+	 * after releasing the lock. Returns null if there is no entry or its session is null; an entry
+	 * whose session is null is left in the map. The caller must hold the lock.
+	 */
+	private SearchSession detachSession( Integer sessionId )
+	{
+		TrackedSession t = (TrackedSession)fActiveSessions.get( sessionId );
+		if( null == t || null == t.fSession )
+		{
+			return null;
+		}
+		SearchSession s = t.fSession;
+		t.fSession = null;
+		// and remove it from active sessions
+		fActiveSessions.remove( sessionId );
+		return s;
+	}
+
+	public SearchSession put( Integer sessionId, SearchSession session )
+	{
 		SearchSession retVal = null;
-		// Any previous session for this ID was already ended and removed by endSession above.
-		TrackedSession t = (TrackedSession)fActiveSessions.put( sessionId, new TrackedSession( GeneralUtils.getTime(), session ) );
-		if( null != t )
-		{
-			retVal = t.fSession;
+		SearchSession previous;
+		synchronized( this )
+		{
+			// ensure this session ID is not already being used. Should be,
+			// but just to be safe
+			previous = detachSession( sessionId );
+
+			// Any previous live session for this ID was detached above; the new one is registered
+			// in the same locked step so no concurrent put can slip in between.
+			TrackedSession t = (TrackedSession)fActiveSessions.put( sessionId, new TrackedSession( GeneralUtils.getTime(), session ) );
+			if( null != t )
+			{
+				retVal = t.fSession;
+			}
+		}
+		if( null != previous )
+		{
+			previous.end();
 		}
 		return retVal;
 	}
@@ -63,30 +95,55 @@
 		return retVal;
 	}
 
-	public synchronized void endSession( Integer sessionId )
-	{
-		TrackedSession t = (TrackedSession)fActiveSessions.get( sessionId );
-		if( null != t )
-		{
-			// An entry whose session is null is left in the map.
-			if( t.fSession != null ){
-				t.fSession.end();
-				t.fSession = null;
-				t = null;
-				// and remove it from active sessions
-				fActiveSessions.remove( sessionId );				
-			}
-
-		}
-	}
-
-	public synchronized void endAllSessions()
-	{
-		// Keys are copied first because endSession removes entries while the loop runs.
-		Object[] sessionIds = fActiveSessions.keySet().toArray();
-		for( int i = 0; i < sessionIds.length; i++ )
-		{
-			endSession( (Integer)sessionIds[i] );
+	public void endSession( Integer sessionId )
+	{
+		SearchSession s;
+		synchronized( this )
+		{
+			s = detachSession( sessionId );
+		}
+		if( null != s )
+		{
+			s.end();
+		}
+	}
+
+	public void endAllSessions()
+	{
+		List detached = new ArrayList();
+		synchronized( this )
+		{
+			// Keys are copied first because detachSession removes entries while the loop runs.
+			Object[] sessionIds = fActiveSessions.keySet().toArray();
+			for( int i = 0; i < sessionIds.length; i++ )
+			{
+				SearchSession s = detachSession( (Integer)sessionIds[i] );
+				if( null != s )
+				{
+					detached.add( s );
+				}
+			}
+		}
+
+		// Every session gets its end() call; the first failure is rethrown once all have been tried.
+		RuntimeException firstFailure = null;
+		for( int i = 0; i < detached.size(); i++ )
+		{
+			try
+			{
+				((SearchSession)detached.get( i )).end();
+			}
+			catch( RuntimeException e )
+			{
+				if( null == firstFailure )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if( null != firstFailure )
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -95,40 +152,49 @@
 		// One timestamp serves the whole scan.
 		long now = GeneralUtils.getTime();
 
-		Object[] sessionIds;
-		Integer sessionId;
-		TrackedSession t;
-		synchronized( this )
-		{
-			sessionIds = fActiveSessions.keySet().toArray();
-		}
-
-		// lock per session so other callers are not blocked for the whole scan
-		for( int i = 0; i < sessionIds.length; i++ ){
-			// Each key is rechecked under the lock, since a session may have ended after the
-			// snapshot.
-			synchronized( this )
-			{
-				sessionId = (Integer)sessionIds[i];
-				t = (TrackedSession)fActiveSessions.get( sessionId );
+		List expiredIds = new ArrayList();
+		List expiredSessions = new ArrayList();
+		synchronized( this )
+		{
+			// One short pass under the lock takes expired entries out of the map; ending them
+			// happens afterwards, so other callers wait only for the scan, not for end().
+			Iterator it = fActiveSessions.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				TrackedSession t = (TrackedSession)entry.getValue();
 				if( null == t || null == t.fSession ){
 					continue;
-				}					
+				}
 				long delayTime = now-t.fLastAccess;
 
 				// For example, with a 60000 ms timeout a session last used 70000 ms ago is ended,
 				// while one used 50000 ms ago is kept.
 				if( delayTime > fTimeOut )
 				{
-					Log.log.write("session "+sessionId+" timed out with timeout millis = " + fTimeOut + " and millis since last access = " + delayTime, 3);
-					t.fSession.end();
+					Log.log.write("session "+entry.getKey()+" timed out with timeout millis = " + fTimeOut + " and millis since last access = " + delayTime, 3);
+					expiredIds.add( entry.getKey() );
+					expiredSessions.add( t.fSession );
 					t.fSession = null;
-					t = null;
 					// and remove it from active sessions
-					fActiveSessions.remove( sessionId );
-				}  					
-			}								
-		}			
+					it.remove();
+				}
+			}
+		}
+
+		// A failing end() is logged and skipped: an exception escaping this TimerTask would kill
+		// the timer thread and stop all further timeout checks.
+		for( int i = 0; i < expiredSessions.size(); i++ )
+		{
+			try
+			{
+				((SearchSession)expiredSessions.get( i )).end();
+			}
+			catch( RuntimeException e )
+			{
+				Log.log.write("session "+expiredIds.get( i )+" failed to end after timing out: " + e, 3);
+			}
+		}
 	}
 
 	/**
